A stored group message records which uids it is meant for and which it leaves out, but only as JSON text. Anyone holding the record should be able to ask it whether a given uid is a recipient, without parsing those lists and working out the null cases themselves.

The toUids and excludeUids fields hold JSON array text, and their comments say only that one names the specified uids and the other the excluded ones. Nothing there says what null means, and the record offers no way to get an answer out of them. Code that wants to know whether a message concerns a user has to parse two strings and choose a rule for combining them. The converter back to a message does parse toUids, but only to rebuild the list. A shortcut such as searching the raw text goes wrong easily: for toUids of ["u10"], a plain contains("u1") says yes although u1 is not listed.

I want the question answered on the entity, because it owns both fields and their format. isAddressedTo(uid) parses each non-null list and compares whole elements. A null toUids means the message is not restricted, and a null excludeUids means nobody is left out, so I spell both out in the field comments. Storing a computed flag instead would add a property to the saved entity and fix the answer for one user, whereas a method leaves the stored data alone. The element comparison goes into a small private helper because both lists need it.

With toUids of ["u10"] and excludeUids null, the method gives true for "u10" and false for "u1". With toUids null and excludeUids of ["u2"], it gives false for "u2" and true for "u3". If a uid is in both lists, exclusion wins. The sender gets no special treatment, so a sender missing from toUids gets false; a screen showing a user's own messages has to check senderId as well, and the doc comment warns of that.

Text that is not a JSON array makes the constructor throw. I log that and return false, in the same manner as parseSessionId, since claiming that a message is for someone on the strength of an unreadable list is the worse mistake. Tests should pin down both lists null, each list alone, a uid in both, the "u1" against "u10" case, and broken text in either field. A null uid matches no element, so it gets true only when toUids is null and any exclusion list is readable.

@@ -54,8 +54,8 @@
      * JSON object text built from GroupMsg.userInfoMap, under the same null or empty rule.
      */
     public String userInfoMap;
-    public String toUids;//该群消息指定的uid，JSON数组
-    public String excludeUids;//该群消息排除的uid，JSON数组
+    public String toUids;//该群消息指定的uid，JSON数组，为null时不限定接收人
+    public String excludeUids;//该群消息排除的uid，JSON数组，为null时不排除任何人
     public int showType;
 
     /**
@@ -101,6 +101,29 @@
     }
 
     /**
+     * True when uid is not in excludeUids and, if toUids is set, is in toUids. The sender gets no
+     * special treatment. A list that cannot be parsed is logged and gives false.
+     */
+    public boolean isAddressedTo(String uid) {
+        try {
+            return (excludeUids == null || !containsUid(new JSONArray(excludeUids), uid))
+                    && (toUids == null || containsUid(new JSONArray(toUids), uid));
+        } catch (Exception e) {
+            LogUtil.log("uid列表解析失败" + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean containsUid(JSONArray uids, String uid) {
+        for (int i = 0; i < uids.length(); i++) {
+            if (uids.optString(i).equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the parsed number, or 0 on any failure, after logging the message. For example,
      * "10086" gives 10086, while null, "abc" or a value beyond the long range gives 0. Callers
      * cannot tell a real group id 0 from a failed parse.
